The expert list tests only check half of the follow toggle. After confirming an unfollow, nothing checks that the user has left my friends or that the row no longer shows 已关注. Nothing checks that the question asked by 已关注 really holds the unfollow back until it is confirmed, or that cancelling it keeps the follow. The logged-out case checks the "please log in" toast, but not that the row stays unfollowed. A regression in any of these would go unnoticed. The tests should pin down each of these outcomes.

The first test follows 创新层小李 from the expert list and checks the row, the careuser column and my friends. It then taps 已关注, presses sure_tv on the latest dialog and waits until nrq_care is visible again. It reopens the list and checks that careuser reads "false". That is all it checks for the second half of the toggle.

It never asserts that FollowListTest.friends() drops the user, even though the first half checks that the user was added. An unfollow that only flips the row locally and the careuser flag would pass. Nothing checks that nrq_havecare goes away either. A row that shows both buttons at once would pass as well.

The comment says "已关注 asks first, then unfollows", but the "asks first" part is never tested. If tapping 已关注 unfollowed at once and also showed a dialog, the test would still pass, because it only looks at the state after sure_tv. To pin the order down, I check between the tap and the confirmation. The dialog must exist, nrq_havecare must still be visible, and careuser at the row index must still be "true".

The cancel path is missing entirely. I add a test for it. It follows the same expert as a new user, taps 已关注, and cancels the latest dialog with Dialog.cancel(). That dismisses it the way the back key would, and it needs no knowledge of a cancel button's id. After settling, the row must still show 已关注, careuser must be "true", and friends() must still contain 创新层小李. A reopened list must also report the user as followed, so a cancel that only looks harmless on screen but unfollowed on the server would fail. Using cancel() rather than a guessed R.id keeps the test within what the file already knows of the layout.

The logged-out test taps nrq_care on 做市观察 and checks the toast text "请先登录", then moves on. If the activity showed the toast but still flipped the row to followed, nothing would catch it. The loop over careuser runs before the click, so it does not cover this. After the toast I settle and then check three things: the row still shows nrq_care, nrq_havecare is not visible, and careuser at i is still "false". I settle first so that any delayed reaction to the click has a chance to show up before the checks.

I also add a small precondition in the first test, before the follow click. The fresh user's row must start with nrq_havecare not visible and careuser "false". Without this, the later "true" check could pass because of leftover state rather than the click.

For visibility I compare against View.VISIBLE with "not equal" instead of asserting GONE or INVISIBLE. The row layout may use either, and the existing waits in the file also only test for VISIBLE.

Here is how the first test plays out. Today, an unfollow that only toggles the views and leaves the friend on the server passes. The row turns back to nrq_care, and careuser in a reopened list depends on what the list query returns. With the new assertFalse on FollowListTest.friends().contains("创新层小李"), it fails. Another example: a 已关注 tap that unfollows before the dialog shows. Today it passes, because both waits end in the expected state. Now the check made before sure_tv finds nrq_havecare no longer visible and fails.

The changes need assertFalse and assertNotNull from JUnit, plus android.app.Dialog for the first test and the new one, so I add those imports. The first test's doc comment gets a line saying that unfollowing also removes the user from my friends. The second test's doc comment already says follow asks to log in. I extend it to say the row stays unfollowed. No existing assertion is loosened or removed, and open() stays as it is.

@@ -1,6 +1,8 @@
 package com.quavovio.portal.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.view.View;
@@ -36,7 +39,10 @@
 		return list;
 	}
 
-	/** The list shows each user's signature and counts; follow turns the row to 已关注 and the user joins my friends. */
+	/**
+	 * The list shows each user's signature and counts; follow turns the row to 已关注 and the user joins my friends;
+	 * unfollowing asks first, then turns the row back and the user leaves my friends.
+	 */
 	@Test
 	public void followAnExpertShowsItFollowedAndInMyFollows() throws Exception {
 		TestApp.newUser();
@@ -45,6 +51,8 @@
 		int i = MyListsTest.row(list, "创新层小李");
 		View row = MyListsTest.view(list, i);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.nrq_care).getVisibility());
+		assertTrue(row.findViewById(R.id.nrq_havecare).getVisibility() != View.VISIBLE);
+		assertEquals("false", MyListsTest.column(list, "careuser").get(i));
 		row.findViewById(R.id.nrq_care).performClick();
 		TestApp.waitFor("followed", () -> row.findViewById(R.id.nrq_havecare).getVisibility() == View.VISIBLE);
 		assertEquals("true", MyListsTest.column(list, "careuser").get(i));
@@ -52,13 +60,44 @@
 
 		// 已关注 asks first, then unfollows
 		row.findViewById(R.id.nrq_havecare).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertNotNull(asked);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.nrq_havecare).getVisibility());
+		assertEquals("true", MyListsTest.column(list, "careuser").get(i));
+		asked.findViewById(R.id.sure_tv).performClick();
 		TestApp.waitFor("unfollowed", () -> row.findViewById(R.id.nrq_care).getVisibility() == View.VISIBLE);
+		assertTrue(row.findViewById(R.id.nrq_havecare).getVisibility() != View.VISIBLE);
+		assertFalse(FollowListTest.friends().contains("创新层小李"));
 		ListView again = open();
 		assertEquals("false", MyListsTest.column(again, "careuser").get(MyListsTest.row(again, "创新层小李")));
 	}
 
-	/** Logged out: no row is followed, follow asks to log in; a row opens that user's profile; coming back shows the first page. */
+	/** Cancelling the 已关注 question keeps the user followed, on the row, in my friends and in a reopened list. */
+	@Test
+	public void cancellingUnfollowKeepsTheExpertFollowed() throws Exception {
+		TestApp.newUser();
+		ListView list = open();
+		int i = MyListsTest.row(list, "创新层小李");
+		View row = MyListsTest.view(list, i);
+		row.findViewById(R.id.nrq_care).performClick();
+		TestApp.waitFor("followed", () -> row.findViewById(R.id.nrq_havecare).getVisibility() == View.VISIBLE);
+
+		row.findViewById(R.id.nrq_havecare).performClick();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertNotNull(asked);
+		asked.cancel();
+		TestApp.settle();
+		assertEquals(View.VISIBLE, row.findViewById(R.id.nrq_havecare).getVisibility());
+		assertEquals("true", MyListsTest.column(list, "careuser").get(i));
+		assertTrue(FollowListTest.friends().contains("创新层小李"));
+		ListView again = open();
+		assertEquals("true", MyListsTest.column(again, "careuser").get(MyListsTest.row(again, "创新层小李")));
+	}
+
+	/**
+	 * Logged out: no row is followed, follow asks to log in and leaves the row unfollowed; a row opens that user's profile;
+	 * coming back shows the first page.
+	 */
 	@Test
 	public void loggedOutFollowAsksForLoginAndRowOpensProfile() {
 		ListView list = open();
@@ -68,6 +107,10 @@
 		int i = MyListsTest.row(list, "做市观察");
 		MyListsTest.view(list, i).findViewById(R.id.nrq_care).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		TestApp.settle();
+		assertEquals(View.VISIBLE, MyListsTest.view(list, i).findViewById(R.id.nrq_care).getVisibility());
+		assertTrue(MyListsTest.view(list, i).findViewById(R.id.nrq_havecare).getVisibility() != View.VISIBLE);
+		assertEquals("false", MyListsTest.column(list, "careuser").get(i));
 		Intent p = Nav.clickRow(list, i);
 		assertEquals(UserMessageActivity.class.getName(), p.getComponent().getClassName());
 		assertEquals("做市观察", p.getStringExtra("name"));
